The code that draws a step's description is written out in full in each of the six step layouts, including the Android version check, the HTML parsing and the text style. Any change to how descriptions are shown has to be repeated six times, and a missed copy would make one layout disagree with the others. Please have the description rendering defined once and used by all six layouts. Nothing should change on screen: the same text, color, size, weight and alignment, full width in the horizontal layouts only, and nothing drawn for a step without a description.

Each of the six layouts ends its cell with the same piece of work. It checks `item.desc` for null, converts the string to display text depending on the Android release, and emits a `Text` with a `TextStyle` built from four values. I compare the six blocks first, because the refactor is only safe if they really agree.

The conversion is identical everywhere. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, the description goes through `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`; otherwise the string is used as it is. In both cases `toString()` is applied to the result of the `if` expression, so `Text` always receives a plain `String` and any styling in the parsed markup is dropped.

The style is identical too. All six blocks take the color from `titleColor(item.state)`, the size from `TextTheme.Default.bodySize()`, the weight from `FontWeight(400)` and the alignment from `TextAlign.Center`. The centered alignment in the vertical blocks looks a little odd next to text that sits beside an indicator, but it is what they do today. Since this is a refactor, I keep it and do not treat it as something to correct.

There is exactly one difference between the blocks. The three horizontal ones pass `Modifier.fillMaxWidth()` to `Text`, while the three vertical ones pass no modifier at all. This matters, because the full width is what lets centered text sit in the middle of a horizontal cell. The shared version therefore has to let the layout decide the width.

The cost of the present arrangement is maintenance. The release check is the sort of code that gets revisited, for example when the minimum supported release moves up or when the parsing mode is reconsidered. Today that means finding six copies, and nothing in the compiler would point out that one was missed. The comments already show the strain: one block explains the HTML handling in full, another refers back to the horizontal layouts, and the other four say nothing.

I introduce a private composable, `StepDescription`, which takes the `StepItem` and an optional `modifier` that defaults to `Modifier`. It contains the null check, the conversion and the styled `Text`. The horizontal layouts call it with `Modifier.fillMaxWidth()`, and the vertical layouts call it with only the item. `Modifier` is also the default value of the `modifier` parameter of `Text`, so passing it explicitly from the helper equals leaving it out, as the vertical blocks do now.

A smaller option would be a plain function that only turns the description into a `String`. That would remove the repeated release check, but it would leave six copies of the null check and of the `TextStyle`, and those belong to the same decision about how a description looks. Extracting the whole `Text` costs only one extra parameter, because everything except the width already comes from the item or is the same in all six blocks.

A larger option would be to share the title as well, or a complete cell. I decide against that here. The title lines visible above the horizontal blocks and those above the vertical blocks close differently, and a shared cell would probably need several switches to cover both directions. The description is the part that all six layouts agree on, so it makes a clean boundary.

Layout behavior should not move. A composable function adds no layout node of its own, so the `Text` emitted by `StepDescription` is still a direct child of the same `Column` and is measured with the same constraints. The helper does not need a `ColumnScope` receiver either, because neither `fillMaxWidth()` nor the default `Modifier` depends on the scope. What does change is that the helper gets its own recomposition scope, and that has no visible effect.

Take a horizontal step whose `desc` is "<b>Paid</b>" on API 24 or later. Under the present lines `Html.fromHtml` parses the string, `toString()` gives "Paid", and a full-width centered `Text` shows it. Under the new lines the layout calls `StepDescription` with the item and `Modifier.fillMaxWidth()`, the same branch yields "Paid", and the same `Text` receives the same modifier. On API 23 both versions take the `else` branch and show "<b>Paid</b>" with its tags.

Now take a vertical step whose `desc` is null. At present the `?.let` does not run, so no `Text` is emitted. In the new version `StepDescription` is called, but its own `?.let` does not run either, so the `Column` still gains no child. An empty string is a different case: it is not null, so an empty `Text` is emitted before and after, and I keep that distinction by moving the null check unchanged instead of replacing it with a blank check.

The helper stays private because it is an implementation detail of these layouts, and making it public would add to the component's interface for no one's benefit. The signatures of the layouts are untouched, so callers have nothing to adapt. I also need no new imports: `Build`, `Html`, `Text`, `TextStyle`, `FontWeight`, `TextAlign` and `Modifier` are all used by the present blocks, and the helper goes on using them.

The comments have to follow the code. The explanation of the HTML handling moves into the KDoc of `StepDescription`, including the "Paid" example and the note about older releases. The remark in the vertical block that it uses the same handling as the horizontal layouts becomes unnecessary, since the shared call now says so. I place the helper right after the last vertical layout and before the function that supplies the description color, which keeps it close to the code it depends on.

A useful test would render each of the six direction and style combinations through the public entry point with one step described as "<b>Paid</b>", and check on API 24 or later that a node with the text "Paid" exists. A second case with a null description should check that only the other texts of the cell appear. I would also compare the width of the description node in a horizontal and a vertical layout, because the modifier is the one thing the call sites still choose for themselves, and so the easiest thing to get wrong.

@@ -155,25 +155,7 @@
                         )
                     )
                 }
-                // The description is treated as HTML. On API 24 and above, Html.fromHtml parses it
-                // and toString keeps only the text, dropping tags and styling, so "<b>Paid</b>"
-                // shows as "Paid". On older releases the raw string is shown with its tags.
-                item.desc?.let { description ->
-                    Text(
-                        text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            description
-                        }).toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = titleColor(item.state),
-                            fontSize = TextTheme.Default.bodySize(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                StepDescription(item = item, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -268,22 +250,7 @@
                         )
                     )
                 }
-                item.desc?.let { description ->
-                    Text(
-                        text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            description
-                        }).toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = titleColor(item.state),
-                            fontSize = TextTheme.Default.bodySize(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                StepDescription(item = item, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -379,22 +346,7 @@
                         )
                     )
                 }
-                item.desc?.let { description ->
-                    Text(
-                        text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            description
-                        }).toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = titleColor(item.state),
-                            fontSize = TextTheme.Default.bodySize(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                StepDescription(item = item, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -563,23 +515,7 @@
                         )
                     )
 
-                    // Uses the same HTML handling as the horizontal layouts: parsed to plain text
-                    // on API 24 and above, shown raw below that.
-                    item.desc?.let { description ->
-                        Text(
-                            text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                description
-                            }).toString(),
-                            style = TextStyle(
-                                color = titleColor(item.state),
-                                fontSize = TextTheme.Default.bodySize(),
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
+                    StepDescription(item = item)
                 }
             }
         }
@@ -671,21 +607,7 @@
                         )
                     )
 
-                    item.desc?.let { description ->
-                        Text(
-                            text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                description
-                            }).toString(),
-                            style = TextStyle(
-                                color = titleColor(item.state),
-                                fontSize = TextTheme.Default.bodySize(),
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
+                    StepDescription(item = item)
                 }
             }
         }
@@ -770,24 +692,35 @@
                         )
                     )
 
-                    item.desc?.let { description ->
-                        Text(
-                            text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                description
-                            }).toString(),
-                            style = TextStyle(
-                                color = titleColor(item.state),
-                                fontSize = TextTheme.Default.bodySize(),
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
+                    StepDescription(item = item)
                 }
             }
         }
+    }
+}
+
+/**
+ * Description of a step, shared by all layouts; a null desc draws nothing. The text is treated as
+ * HTML: on API 24 and above, Html.fromHtml parses it and toString keeps only the text, so
+ * "<b>Paid</b>" shows as "Paid". On older releases the raw string is shown with its tags.
+ */
+@Composable
+private fun StepDescription(item: StepItem, modifier: Modifier = Modifier) {
+    item.desc?.let { description ->
+        Text(
+            text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                description
+            }).toString(),
+            modifier = modifier,
+            style = TextStyle(
+                color = titleColor(item.state),
+                fontSize = TextTheme.Default.bodySize(),
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+            )
+        )
     }
 }
 
